When several people join a group, or apply to join, the chat message names only the first and gives a total, so even with two people the second stays anonymous. Members and admins should see who is involved, while messages for large batches stay short.

In both the join and the apply branch, a `joinUserList` with more than one entry produces the name of entry 0, then 等, the list size and 位. The other names are already in the payload but are never used. The loss is worst for small lists: with 甲 and 乙 joining, the present line reads 甲等2位已加入群聊, which spends its extra characters on a count when it could simply name 乙. For an application it matters more, because the person reading it probably has to decide about each applicant.

I name up to three users and keep the 等…位 wording only for when somebody is left out. With the new lines 甲 and 乙 give 甲、乙已加入群聊, and five applicants 甲, 乙, 丙, 丁, 戊 give 甲、乙、丙等5位申请加入群聊, where today they give 甲等5位申请加入群聊. Naming everyone without a limit would be simpler, but a bulk invite could then fill the screen with one notice. The count stays the total and not the number of hidden users, so its meaning does not change for longer lists.

The joining rule is the same for both events, so it belongs in one private helper next to the limit in the companion object. The helper takes names that are already coloured, which leaves the `toColorHtmlStr(retrunNameStr(...))` call per user as it is now and keeps the separator 、 uncoloured, like the rest of the sentence. I keep the `size > 1` check and the single-user line, so a list of one reads as before and an empty list behaves as it does today. The comment that describes a list of 3 as first name plus count becomes false and has to be rewritten.

One difference is that every entry of the list now goes through `retrunNameStr`, not only the first, which should be harmless for lists of normal size. `CustomImGroupHelperHolder` is the holder registered for this bean, and I still have to check that its text view wraps a somewhat longer line. A test should pin both event types at sizes 1, 2, 3 and 4, because 3 is the last size without a count and 4 the first with one.

@@ -25,6 +25,19 @@
 
     companion object {
         const val BUSINESS_ID = "IM:GroupHelper"
+
+        // Longest list of users that is written out in full.
+        private const val MAX_SHOWN_NAMES = 3
+
+        /**
+         * Joins names that are already coloured, and adds 等, the total and 位 only when some of
+         * them are left out.
+         */
+        private fun joinShownNames(names: List<String>): String {
+            val shown = names.take(MAX_SHOWN_NAMES).joinToString("、")
+            if (names.size <= MAX_SHOWN_NAMES) return shown
+            return "${shown}等${toColorHtmlStr(names.size.toString())}位"
+        }
     }
 
     /**
@@ -58,10 +71,10 @@
             }
             // 加入群聊
             "JoinGroup" -> {
-                // For a list of 3 users this yields the first user's name followed by 等3位已加入群聊,
-                // while a single user gives just that name and 已加入群聊.
+                // A list of 3 users names all of them before 已加入群聊, a list of 5 names the first 3
+                // followed by 等5位已加入群聊, and a single user gives just that name and 已加入群聊.
                 content = if (customData.attr.joinUserList.size > 1) {
-                    "${toColorHtmlStr(retrunNameStr(customData.attr.joinUserList[0].id.toString(), customData.attr.joinUserList[0].username))}等${toColorHtmlStr(customData.attr.joinUserList.size.toString())}位已加入群聊"
+                    "${joinShownNames(customData.attr.joinUserList.map { toColorHtmlStr(retrunNameStr(it.id.toString(), it.username)) })}已加入群聊"
                 } else {
                     "${toColorHtmlStr(retrunNameStr(customData.attr.joinUserList[0].id.toString(), customData.attr.joinUserList[0].username))}已加入群聊"
                 }
@@ -69,7 +82,7 @@
             // 申请加入群聊
             "ApplyJoinGroup" -> {
                 content = if (customData.attr.joinUserList.size > 1) {
-                    "${toColorHtmlStr(retrunNameStr(customData.attr.joinUserList[0].id.toString(), customData.attr.joinUserList[0].username))}等${toColorHtmlStr(customData.attr.joinUserList.size.toString())}位申请加入群聊"
+                    "${joinShownNames(customData.attr.joinUserList.map { toColorHtmlStr(retrunNameStr(it.id.toString(), it.username)) })}申请加入群聊"
                 } else {
                     "${toColorHtmlStr(retrunNameStr(customData.attr.joinUserList[0].id.toString(), customData.attr.joinUserList[0].username))}申请加入群聊"
                 }
